The browsing-history tests compare the screen with the server mostly by counting. After a deletion or a cancelled clear, only the length of the activity's list is checked, so a screen that keeps the wrong rows, or loses a date header when the first row of a day goes, would still pass. Only the top row is ever opened. We want the tests to check what the rows really show: which products remain and in what order, which rows carry a date, and that every row opens the product the server keeps at that position.

The history screen has one job: to show the records the server keeps, in the server's order, with a date above the first row of each day. The tests read the server's side well, because browsed() gives an ordered list of ids. The screen's side is read much more thinly. After a deletion the test waits for a.records.size() to be 1 and then looks only at the server, and after a cancelled clear it compares before.size() with a.records.size(). A count says nothing about which rows are left.

An example makes the gap concrete. With the dealer's order of 106, 104, 110, 111, the first test removes everything but 106. Suppose the screen drops the wrong entries locally and keeps the row for 111. The present lines see a size of 1 and a server list of 106, and they pass. If the row names are compared as well, the wait for the first name alone never comes true, and the test fails where the fault is.

The date headers have a similar hole. The present assertions look at rows 0, 1 and 2 and find visible, gone, visible. Row 3 is never asked about, and no header is looked at once anything has been deleted. Yet deletion is the moment when grouping is most likely to go wrong. If the first row of a day disappears, the row below it has to take over the date, and it was bound with its header hidden.

So I want to read two things from the rows themselves: the names they show, from top to bottom, and the positions that show a date. Both can be small helpers beside row(), built on the fields the tests already use, viewName and viewTimelineLayout. They return plain lists, so a failed assertion prints the whole picture instead of one visibility constant.

I consider comparing the entries of a.records with browsed() directly, since that needs less code. But it would test the activity's data and not its rows, and the faults I care about sit between the two: a row that isn't bound again, or a header that stays hidden. Reading the holders covers that step.

The other route to a product id is to tap a row and read itemId from the detail that opens. That is the strongest link between a row and the server, but it probably has a side effect, because opening a detail is how these tests add a browse in the first place. I therefore don't want it inside a general helper that runs in the middle of other checks. It gets one test of its own, which takes the server's order first and then opens every row against that saved list. A browse recorded along the way can't change the expectation.

The name helper also has to cope with timing. After the list changes, findViewHolderForAdapterPosition can return null until the next layout, so reading viewName at once could end in a NullPointerException that hides the real question. I skip rows without a holder. After a deletion I then wait until the names equal the expected list, and a half-finished layout is simply not equal yet. The headers are read only after that wait, when the rows are in place.

Skipping rows has a cost: a row below the visible area is left out silently. For the dealer's four records I expect all of them to fit on the tall test screen, and the comparison with three header positions or four opened products would show it if they did not. For the supplier the comparison is between the same screen before and after a cancel, so a long history would be cut at about the same place both times.

In the first test the three visibility assertions can become one. The list of day starts should be 0, 2, 3. It still requires row 0 and row 2 to be visible and row 1 to be hidden, so nothing is given up, and it adds row 3. That rests on 110 and 111 lying on different days, which is probably how the dealer's earlier records are set up but has to be checked. I also compare the date texts of rows 2 and 3, next to the existing comparison of rows 0 and 2.

The most valuable new case deletes only row 0. Before the deletion the headers are at 0, 2 and 3, with 104 hidden beneath 106. Afterwards the rows are 104, 110, 111 and each starts its own day, so the positions must be 0, 1, 2, and the date on the new top row must be the text that stood above 106. If the screen only removes the row and doesn't bind the next one again, the positions come out as 1, 2, and the test fails. I can't tell from these lines which way the screen behaves; a failure there would be a defect in the screen and no reason to relax the test.

The same case can finish by leaving edit mode and tapping the new top row, which must open 104. This catches a click handler that still holds the position or record it had before the deletion. The screen could look right and still open the wrong product, and neither a count nor a name would show that.

Selection needs a case of its own as well. So far the one deletion that removes anything starts from select-all and unchecks a row. Building a selection from nothing is untested, and so is taking a row back out of it. Checking row 1, checking and unchecking row 2, then checking row 3 should delete 104 and 111 and leave 106 and 110. Because the deleted rows aren't adjacent, this also shows up any slip from removing by a position that has shifted. The remaining rows are from two days, so the headers belong at 0 and 1.

In the cancel test I save the names next to the server's list and compare them after the dialog closes. By then delete has been pressed with nothing checked and clear has been cancelled, so one assertion covers both. The existing checks on the server's list and on the count stay, since each names a different failure.

What remains to confirm is isolation between the cases. The three new ones all log in as the dealer and expect the same starting records, as the first test does, so each must begin with fresh server data. The set-up in history() probably ensures this, but it matters more once four tests depend on it. The comment at the top of the class should also say that rows are now read and compared, so that the next reader knows which side each helper speaks for.

@@ -2,9 +2,10 @@
  * Tests the browsing-history screen against the records the server keeps. history() logs in, opens
  * product details so that each one adds a record, and then waits until both the server's count and
  * the activity's list have grown by that many. browsed() reads the server's order so the screen
- * can be compared with it. The tests cover day grouping, opening a product, selecting and
+ * can be compared with it; names() and dayStarts() read what the rows themselves show. The tests
+ * cover day grouping before and after a deletion, opening a product from every row, selecting and
  * deleting, and clearing behind a confirmation dialog. They also check that cancelling, or
- * deleting with nothing checked, leaves the server unchanged.
+ * deleting with nothing checked, leaves the server and the rows unchanged.
  */
 package com.torveto.mall.product;
 
@@ -78,17 +79,42 @@
         return (BrowseRecordViewHolder) a.viewRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** The product names on the rows that are laid out, top to bottom. */
+    private static List<String> names(BrowseRecordActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.records.size(); i++) {
+            // A row has no holder until the list is laid out again after a change.
+            BrowseRecordViewHolder row = row(a, i);
+            if (row != null) {
+                names.add(row.viewName.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The positions of the laid-out rows that show a date header, which are those starting a day. */
+    private static List<Integer> dayStarts(BrowseRecordActivity a) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < a.records.size(); i++) {
+            BrowseRecordViewHolder row = row(a, i);
+            if (row != null && row.viewTimelineLayout.getVisibility() == View.VISIBLE) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void historyGroupsByDayOpensAProductAndDeletesAndClears() {
         BrowseRecordActivity a = history("dealer", "deal123", 104, 106); // two earlier records of 110 and 111 on two days
         // Latest first: 106 was browsed last, and the two older records follow.
         assertEquals(List.of(106L, 104L, 110L, 111L), browsed());
         assertEquals("坚石木纹地砖800x800", row(a, 0).viewName.getText().toString());
-        assertEquals(View.VISIBLE, row(a, 0).viewTimelineLayout.getVisibility());
-        // A row hides its date header when it falls on the same day as the row above; row 2 starts
-        // another day, so its header differs from row 0's.
-        assertEquals(View.GONE, row(a, 1).viewTimelineLayout.getVisibility()); // same day as the row above
-        assertEquals(View.VISIBLE, row(a, 2).viewTimelineLayout.getVisibility());
+        List<String> shown = names(a);
+        // A row hides its date header when it falls on the same day as the row above. 106 and 104
+        // share a day; 110 and 111 each start another, so their headers differ.
+        assertEquals(List.of(0, 2, 3), dayStarts(a));
+        assertNotEquals(row(a, 2).viewTimeline.getText().toString(), row(a, 3).viewTimeline.getText().toString());
         assertNotEquals(row(a, 0).viewTimeline.getText().toString(), row(a, 2).viewTimeline.getText().toString());
 
         Screens.click(row(a, 0).itemView);
@@ -107,6 +133,9 @@
         Screens.click(a.findViewById(R.id.view_delete));
         Host.waitFor(() -> a.records.size() == 1);
         assertEquals(List.of(106L), browsed());
+        // The row left on the screen is the one the server kept, still under its date.
+        Host.waitFor(() -> names(a).equals(shown.subList(0, 1)));
+        assertEquals(List.of(0), dayStarts(a));
 
         Screens.click(a.viewComplete);
         Screens.click(a.viewClear);
@@ -123,6 +152,7 @@
     public void deleteAndClearChangeNothingUntilConfirmed() {
         BrowseRecordActivity a = history("supplier", "sup123", 108);
         List<Long> before = browsed();
+        List<String> shown = names(a);
         Screens.click(a.viewEdit);
         // With nothing checked, delete sends no request; the server comparison below proves it.
         Screens.click(a.findViewById(R.id.view_delete)); // nothing checked: nothing sent
@@ -134,6 +164,7 @@
         assertFalse(confirm.isShowing());
         assertEquals(before, browsed());
         assertEquals(before.size(), a.records.size());
+        assertEquals(shown, names(a));
 
         // The test reuses confirm, so the clear button must show that same dialog instance again.
         Screens.click(a.viewClear);
@@ -145,4 +176,55 @@
         Screens.click(a.viewEdit); // and has no edit mode
         assertEquals(View.GONE, a.viewBottomLayout.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensTheProductTheServerKeepsThere() {
+        BrowseRecordActivity a = history("dealer", "deal123", 104, 106);
+        // Read before any row is opened, since opening a detail may record another browse.
+        List<Long> kept = browsed();
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            Screens.click(row(a, i).itemView);
+            opened.add(Host.next(a, ProductDetailActivity.class).itemId);
+        }
+        assertEquals(kept, opened);
+    }
+
+    @Test
+    public void deletingTheFirstRowOfADayHandsItsDateToTheNext() {
+        BrowseRecordActivity a = history("dealer", "deal123", 104, 106);
+        List<String> shown = names(a);
+        String day = row(a, 0).viewTimeline.getText().toString();
+        Screens.click(a.viewEdit);
+        Screens.click(row(a, 0).itemView);
+        assertFalse(a.allSelected); // one of four
+        Screens.click(a.findViewById(R.id.view_delete));
+        Host.waitFor(() -> a.records.size() == 3);
+        assertEquals(List.of(104L, 110L, 111L), browsed());
+        Host.waitFor(() -> names(a).equals(shown.subList(1, 4)));
+        // 104 had no header below 106; now it starts the day and shows the same date.
+        assertEquals(List.of(0, 1, 2), dayStarts(a));
+        assertEquals(day, row(a, 0).viewTimeline.getText().toString());
+
+        // The new top row opens its own product, not the deleted one.
+        Screens.click(a.viewComplete);
+        Screens.click(row(a, 0).itemView);
+        assertEquals(104L, Host.next(a, ProductDetailActivity.class).itemId);
+    }
+
+    @Test
+    public void deletingCheckedRowsKeepsTheOthersInOrder() {
+        BrowseRecordActivity a = history("dealer", "deal123", 104, 106);
+        List<String> shown = names(a);
+        Screens.click(a.viewEdit);
+        Screens.click(row(a, 1).itemView);
+        Screens.click(row(a, 2).itemView);
+        Screens.click(row(a, 2).itemView); // checked by mistake and unchecked again
+        Screens.click(row(a, 3).itemView);
+        Screens.click(a.findViewById(R.id.view_delete));
+        Host.waitFor(() -> a.records.size() == 2);
+        assertEquals(List.of(106L, 110L), browsed());
+        Host.waitFor(() -> names(a).equals(List.of(shown.get(0), shown.get(2))));
+        assertEquals(List.of(0, 1), dayStarts(a));
+    }
 }
